Removing a friend through `removeFriend` gives the caller nothing back, so a failed removal looks the same as a successful one, and a screen may drop a friend who is still there. Callers need a way to remove a friend that tells them when the removal finishes, which friend it was for, and why it failed. Existing `removeFriend` calls must keep compiling and behaving as they do, but should produce a deprecation warning pointing to the replacement.

`removeFriend(friendId: String)` declares no return type, so it returns `Unit` as soon as the call comes back. The header comment says as much: it is the only call in `RelationshipRepository` that returns nothing to wait on. An implementation that talks to the service asynchronously therefore has no channel through which to report a failure. The defect lies in the contract itself, so no implementation can repair it while keeping to this signature.

The direct fix would be to make `removeFriend` return a promise. That breaks any class that overrides it with a `Unit` return type, and there is probably at least one such implementation. I therefore leave the signature alone and add `removeFriendWithResult` beside it. The new function has a body in the interface, so implementers still compile without overriding it. The `@Deprecated` annotation carries a `ReplaceWith` pointing to the new function, so existing calls to `removeFriend` still compile and reach the same implementation, with a warning. A build that treats warnings as errors would need its remaining calls and overrides dealt with first, and that still has to be checked.

For the body I build on `removeRelationship`, which already returns `Promise<Unit, Exception>`. Wrapping `removeFriend` in a promise would not help, because that promise would resolve once the call returned, whatever happened to the removal afterwards. `ProfileViewModel` already passes the same `_userId` to `requestRelationship` and `removeRelationship`, so the argument is the other user's id and not a relationship id. The parameter name `userId` says the same, but the neighbouring accept and reject calls take a `relationshipId`, so I document the difference. I infer that `friendId` is that same user id, and the implementation of `removeFriend` should be checked to confirm it.

I could simply tell callers to use `removeRelationship`, but its promise resolves with `Unit`. If a list screen starts two removals, a shared success handler cannot tell from the value which one finished. Kovenant's `then` maps the success value to `friendId` and passes a failure through unchanged, so the new function returns `Promise<String, Exception>`. This needs one extra import, since `then` is an extension function in the same package as `Promise`.

Take `friendId` as "42" and a removal that the service refuses. Today `removeFriend("42")` returns `Unit`, exactly as it does when the removal succeeds. With `removeFriendWithResult("42")`, the promise fails with the exception that `removeRelationship` failed with, and the caller can keep the friend on screen. When the removal succeeds, the promise resolves with "42". If removals for "42" and "57" are both running, each promise resolves with its own id, whichever finishes first.

The header comment has to change, because it should now say where a caller gets the outcome. A test can use a small fake repository whose `removeRelationship` returns a promise that the test controls. It should pin down that the id is passed on unchanged, that success yields that same id, that a failure carries the same exception instance, and that nothing resolves before the underlying promise does. The fake's `removeFriend` should not be called along the way, since that could trigger a second removal.

@@ -4,7 +4,8 @@
  * inviting contacts. Most methods return a Kovenant Promise; the load, add and search calls
  * resolve with RelationshipManagementService response types, while the view calls resolve with
  * model lists such as PendingFriends, Friends and SuggestedFriends. removeFriend is the only call
- * that returns nothing to wait on.
+ * that returns nothing to wait on; it is deprecated in favour of removeFriendWithResult, which
+ * reports whether the removal succeeded.
  */
 package mom.social.socialmom.core.Networking.Managers
 
@@ -17,6 +18,7 @@
 import mom.social.socialmom.core.Networking.Services.RelationshipManagementService
 
 import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.then
 
 interface RelationshipRepository {
 	fun loadPendingFriends(): Promise<RelationshipManagementService.PendingRelationshipsResponse, Exception>
@@ -30,6 +32,10 @@
 	 */
 	fun acceptRelationship(relationshipId: String, inviterId: String): Promise<Unit, Exception>
 	fun rejectRelationship(relationshipId: String, inviterId: String): Promise<Unit, Exception>
+	/**
+	 * Takes the id of the other user, not the relationship id that accepting and rejecting need.
+	 * removeFriendWithResult relies on this call.
+	 */
 	fun removeRelationship(userId: String): Promise<Unit, Exception>
 	fun blockUser(userIdToBlock: String): Promise<Unit, Exception>
 	fun unblockUser(userIdToBlock: String): Promise<Unit, Exception>
@@ -49,5 +55,22 @@
 	 * contacts is nullable, and the call resolves with a list of strings.
 	 */
 	fun inviteUsers(userId: String, channel: InvitationChannel, contacts: List<ContactRecord>?): Promise<List<String>, Exception>
+	/**
+	 * Returns nothing, so a caller cannot learn whether the removal succeeded or failed.
+	 */
+	@Deprecated(
+		"The outcome of the removal is lost, use removeFriendWithResult instead",
+		ReplaceWith("removeFriendWithResult(friendId)")
+	)
 	fun removeFriend(friendId: String)
+	/**
+	 * Removes the friend through removeRelationship, so friendId is the id of the other user.
+	 *
+	 * Resolves with friendId once the removal is done, so that a caller with several removals
+	 * running can tell which one finished. Fails with the exception that removeRelationship
+	 * failed with; the caller should then go on showing the friend.
+	 */
+	fun removeFriendWithResult(friendId: String): Promise<String, Exception> {
+		return removeRelationship(friendId) then { friendId }
+	}
 }
